Staff get the same duplicate-address join notice every time a flagged player reconnects. A player stuck in a disconnect loop, or one who keeps relogging, sends the join notice and the full details to the console and to every permitted player on each attempt. The spam hides notices about other players. A repeat join by the same name from the same address should stay quiet for a few minutes after the first notice. A join from a new address, or one after the quiet period, should still be reported as today.

Today `run()` builds a `BanListBuilder` from the login name, stops if nothing was found, and applies the threshold rule. Without `notifyOnMatch`, or without a red-coloured entry, it returns when `countOccurrences()` is below `dupeIpThreshold`. Otherwise it builds the notice from `Message.DUPEIP_JOIN` and the details from `result.getMessage()`. It sends both to the console if `dupeIpConsole` is set, and to every player in `messageSender.onlinePlayers` who has `dupeip_join`. Nothing remembers that a notice was already sent, so every qualifying login produces the full output again.

The wanted behaviour is a cooldown keyed on the joining name and address. I key on `loginEvent.getName()` lower-cased with `Locale.ROOT`, joined with `this.ipAddress`. Using the address means a flagged player who shows up from a different address is reported at once, because that is new information. The lower-casing stops a change in capitalisation from getting past the cooldown. I use the login name rather than `result.getEntry().getName()`. The login name is what triggered the check, and it is known before the result is examined.

One callback object is created per login, so the memory has to live outside it. I use a static `ConcurrentHashMap` from key to the time of the last notice, plus a fixed cooldown of five minutes. A config setting would fit better. But `Config` belongs to the rest of the program and I am not changing its format, so the window is a constant for now. It can be moved into config later without touching the logic.

The check goes after the threshold rule and before the messages are built. Logins that would not have been reported anyway never claim the cooldown. A sub-threshold login therefore cannot silence a later login that does qualify. Callbacks run asynchronously, so two logins for the same key can race. A plain get-then-put would let both through. The claim is a small loop instead. It uses `putIfAbsent` when there is no entry and `replace(key, previous, now)` when the old entry has expired, and it retries if either fails because another thread got in first. It returns false only while a stored time is inside the window. Exactly one of two racing callbacks wins.

The map would otherwise grow with every distinct name and address that ever triggered a notice. So each claim first prunes entries whose age is at least the cooldown, using an explicit iterator over `entrySet()`. A `ConcurrentHashMap` iterator tolerates concurrent changes, so this is safe during other claims. Pruning then comparing leaves no gap: an expired entry is either already removed, and `putIfAbsent` takes over, or it is still present and the `replace` branch handles it.

For example, take a threshold of 3. A name whose address is shared by 3 accounts joins at time 0, again after 60 seconds, and again after 6 minutes. Today all three logins send the notice and the details to the console and to permitted players. With the cooldown, the first is sent and claims the key. The second is held back, since 60000 is below 300000 milliseconds, and neither the console nor any player gets it. The third comes after the window, prunes the stale entry and is sent again. The same name arriving from a second address at 60 seconds has a different key and is reported straight away. A login with only 2 occurrences still returns at the threshold check exactly as before and claims nothing.

There is one edge case. A claim is spent even when nobody ends up receiving the messages, for example with console output off and no permitted player online. A staff member who logs in a minute later will not see a notice for a reconnect in that window. That seems acceptable for a five-minute window meant to damp floods. The notice wording, the `$ip` and `$num` substitution, the console flag and the permission check are all unchanged. The header comment describes when notices are sent, so it gains a sentence about the cooldown to stay true.

I make the claim and prune methods package-private and static, and take the current time as a parameter. A test can then drive them with explicit times instead of waiting. A test should pin down these cases. A first claim succeeds. A second claim at an earlier time plus less than the cooldown fails. A claim at exactly the cooldown or later succeeds again. A different address or different capitalisation behaves as described. Pruning leaves only unexpired entries. Because the map is static, tests need to clear `RECENT_NOTICES` between cases.

The only change visible to callers is that some repeated notices are no longer sent. `LoginListener` still constructs the callback with the same six arguments and passes it to `runAsync`, so nothing on that side needs to change.

@@ -3,9 +3,16 @@
  * reporting, sends a join notice and the result's details. A BanListBuilder built from the login
  * name supplies the match, its count and its text. Config sets the threshold and whether the
  * console also gets the messages, and online players get them only with the dupeip_join
- * permission.
+ * permission. A repeat notice for the same name and address is held back until a short cooldown
+ * has passed since the last one, so reconnect loops do not flood staff.
  */
 package welsara;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -13,6 +20,11 @@
 
 @Deprecated
 final class IpCheckCallback implements Runnable {
+   // Repeated notices for the same name and address are held back for this long.
+   static final long NOTICE_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+   // Time of the last notice per lower-cased name and address, shared by every callback.
+   static final Map<String, Long> RECENT_NOTICES = new ConcurrentHashMap<>();
+
    @Deprecated
    final DupeIpCommand command;
    final AsyncPlayerPreLoginEvent loginEvent;
@@ -48,6 +60,12 @@
          }
       }
 
+      // A reconnect from the same name and address inside the cooldown repeats nothing.
+      String noticeKey = this.loginEvent.getName().toLowerCase(Locale.ROOT) + "|" + this.ipAddress;
+      if (!claimNotice(noticeKey, System.currentTimeMillis())) {
+         return;
+      }
+
       PlayerEntry entry = result.getEntry();
       boolean partial = result.isPartial();
       int count = result.getCount();
@@ -79,4 +97,31 @@
          }
       }
    }
+
+   // Claims the notice for key at now; false while an earlier notice is within the cooldown.
+   static boolean claimNotice(String key, long now) {
+      pruneNotices(now);
+      while (true) {
+         Long previous = RECENT_NOTICES.get(key);
+         if (previous == null) {
+            if (RECENT_NOTICES.putIfAbsent(key, now) == null) {
+               return true;
+            }
+         } else if (now - previous < NOTICE_COOLDOWN_MILLIS) {
+            return false;
+         } else if (RECENT_NOTICES.replace(key, previous, now)) {
+            return true;
+         }
+      }
+   }
+
+   // Drops entries whose cooldown has run out so the map only holds recent notices.
+   static void pruneNotices(long now) {
+      Iterator<Map.Entry<String, Long>> iterator = RECENT_NOTICES.entrySet().iterator();
+      while (iterator.hasNext()) {
+         if (now - iterator.next().getValue() >= NOTICE_COOLDOWN_MILLIS) {
+            iterator.remove();
+         }
+      }
+   }
 }
